The profile snapshot copies every stored user row in turn, so whichever row the database happens to return last decides the nickname, token, balance and everything else. If the user table still holds an older sign-in next to the current one, screens can show the wrong account and requests can go out with a stale token. The snapshot should reflect the most recent sign-in, meaning the row whose token expires latest. Behaviour for a single row, an empty table or rows with equal expiry should stay as it is today.

Right now loadFromDatabase builds a query with no where clause and no ordering, walks the whole list, and copies every non-null row into the fields one after another. The comment above the loop states the consequence: the last non-null row in query order wins. That is only correct when the table holds exactly one user. As soon as it holds two, the choice depends on the order SQLite returns the rows in. Without an ORDER BY that order is not guaranteed. In practice it is usually rowid order, which for an integer primary key is probably the user id rather than the order of sign-in.

This matters more than it looks. Many places read this object as the identity of the signed-in user. The cart and the password screen take getToken for requests, the personal page reads getMoney and getReviewStatus, and the account screen reads the linked login and withdraw accounts. If a leftover row sorts after the current user's row, all of these quietly use the other account. There is no error; the data is simply wrong.

I need a rule that picks the current user from what the row itself carries. The only field here that tracks how recent a sign-in is, is expiryTime, commented as the token expiry. A fresh sign-in issues a new token with a later expiry, so the row with the greatest expiryTime is the best available sign of the current session. I select that row first and copy from it only afterwards.

I considered other approaches that the code seems to invite. Sorting in the query through the DAO's property constants would need a class this method does not use yet, and I would rather not depend on its exact property names. Deleting the stale rows would turn a read-only snapshot into something that writes to the table, which the class header rules out. Simply taking the first row instead of the last is just as arbitrary as the present behaviour. Selecting in memory over the list we already fetch keeps the query unchanged and keeps the fix inside this method.

The selection is a single pass. A local r starts as null. Every non-null candidate replaces it when r is still null or when the candidate's expiryTime is greater than or equal to r's. Using greater-or-equal rather than strictly greater matters. When expiry times tie, the later row in query order still wins, exactly as today. That includes the common case where expiryTime was never filled and is 0 on every row. So a table with one row, or with rows that cannot be told apart by expiry, gives the same snapshot as before.

After the loop, if r is still null, either the list was empty or every entry was null. Then nothing is copied and the fields keep 0 and null, which matches the current result in those cases. Otherwise the existing block of assignments runs once, for r alone. I wrap those assignments in an if on r instead of returning early. That way the assignment lines keep their indentation and read the same. The comment saying a snapshot never mixes values from two rows stays true, and is now even more obviously so.

Two examples show the difference. Take row A with expiryTime 2000, then row B with expiryTime 1000, in that query order. Today the loop copies A and then overwrites with B, so getToken returns B's token and getExpiryTime returns 1000. With the selection, A has the later expiry, so the fields hold A's values and getExpiryTime returns 2000. Now take A and B both with expiryTime 0. Today B wins, and with the new rule B also wins, because 0 >= 0 lets the later row replace the earlier one.

One edge case is an expiryTime getter that returns a boxed value. Comparing two of them unboxes, just as the present assignment to the int field already does for every non-null row. So the exposure to a null stored value is unchanged, not widened. Null rows are still skipped before any getter is called on them.

Three comments become false and need mending. The loop comment describes last-row-wins, so I rewrite it to describe the selection and the tie rule. The method's doc comment says it copies the stored profile; I make it say which row. The class header says the method copies row values into the fields, and I add that those values come from one chosen row. No getter, field, name or toString output changes, so every caller compiles and reads the same types. The values can only differ when several rows with different expiry times exist, and that is the case this fix is meant to change.

A test should put rows into the user table and check the snapshot returned by getInstance. It needs an older expiry followed by a newer one, a newer one followed by an older one, two rows with equal expiry (expecting the later row), and a list containing only null entries or no rows at all (expecting a token of null and an expiry of 0). It should also check that every getter comes from the same chosen row, for example that the token and the nickname both belong to the row with the latest expiry.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the signed-in user's profile from the local greenDAO user table.
  * getInstance constructs a new object, whose constructor runs loadFromDatabase; that method
- * queries the UserEntity rows and copies row values into the private fields, which the getters
+ * queries the UserEntity rows, picks the one whose token expires latest, and copies its values into
+ * the private fields, which the getters
  * return unchanged. Nothing is written back, and the fields are set only during construction, so a
  * snapshot reflects the table as it was then; rows saved later by SignHandler show up only in the
  * next getInstance call. Each method first asks the Robust PatchProxy whether a patched version
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Copies the stored profile into the fields and returns early, leaving Java defaults of 0 and
-     * null, when the query or its list is null.
+     * Copies the stored profile of the most recent sign-in, the row with the latest expiryTime, into
+     * the fields and returns early, leaving Java defaults of 0 and null, when the query or its list
+     * is null.
      */
     private void loadFromDatabase()
     {
@@ -78,16 +80,28 @@
             return;
         }
 
-        // Each non-null row overwrites all fields, so the last non-null row in query order wins:
-        // with rows A then B the fields end up holding B's values. With no rows, or only null
-        // rows, the fields keep 0 for numbers and null for strings.
+        // The query has no order, so rows are picked by content rather than position: the non-null
+        // row with the greatest expiryTime carries the newest token and wins. On equal expiry times
+        // the later row in query order wins, so with rows A then B both expiring at 0 the fields end
+        // up holding B's values. With no rows, or only null rows, nothing is picked and the fields
+        // keep 0 for numbers and null for strings.
+        UserEntity r = null;
         for (int i = 0, size = list.size(); i < size; i++)
         {
-            UserEntity r = list.get(i);
-            if (null == r)
+            UserEntity candidate = list.get(i);
+            if (null == candidate)
             {
                 continue;
             }
+
+            if (null == r || candidate.getExpiryTime() >= r.getExpiryTime())
+            {
+                r = candidate;
+            }
+        }
+
+        if (null != r)
+        {
 
             // All fields are assigned from the same row, so a snapshot never mixes values from two
             // rows.
